The cache-clearing checks only cover the path where the user confirms the warning. Nothing checks that backing out of the warning leaves the cache alone. A regression that clears the cache as soon as the item is chosen, or on dismissal, would still pass, because the only check waits for the cache to be empty after the positive button. Add a case that opens the warning, backs out of it, and shows the cached states survive. It should also show that choosing the item again brings the warning back and that confirming it then empties the cache.

Today the drawer's cache item is exercised inside one long test that also covers market rating and the version check. That test moves the main view pager to its second page and waits until the states list is cached under the key that StatesRequest builds. It then selects the cache item, checks that the latest dialog shows the clear-cache warning, presses the positive button and waits until the cached value reads back as null. The comment there says the cache is emptied only after the positive button is pressed. No assertion backs that claim, because nothing ever looks at the cache while the warning is open or after it closes without confirming.

That gap matters because this check passes just as well if the app clears the cache as soon as the item is selected, before any warning is answered. It also passes if the app clears the cache from a dismiss listener that fires however the dialog closes. In both cases the cache is null by the time the existing wait runs, and the test stays green. A warning the user cannot back out of is exactly the kind of behaviour these drawer tests are meant to catch.

So I want a separate test. It fills the cache the same way, selects the cache item, and confirms the warning text is on the dialog. It then cancels the dialog the way the back key would and asserts that the dialog is no longer showing. After that it gives the app time to do any clearing and asserts that the states entry is still in the cache. As a second half, it selects the item again, checks that a warning is showing, presses the positive button and waits for the entry to disappear. That half proves the cancelled run did not leave the item in a state where it no longer asks, and that the cache is still clearable afterwards.

Filling the cache is now needed in two tests, so I am pulling the three lines that do it into a small private static helper. Those lines set the pager to page one without smooth scrolling, build the StatesRequest key and assert the wait for a non-null cached value. The helper returns the key, so both tests read the same value back. The rate test then calls the helper where those lines used to be, and it still asserts the same wait, in the same order, before selecting the cache item. The comment about making sure there is something to clear moves onto the helper. I declare the helper as throwing Exception because it sits beside start(), which does the same. I do not want to guess whether createCacheKey or idleUntil declare checked exceptions.

For the dismissal I use the dialog's cancel method rather than a negative button. The existing lines only ever touch the positive button, so I cannot count on a negative button existing or having any particular label. Dialog.cancel closes the dialog regardless of whether it was made cancelable, and it is the path the back key takes. Robolectric runs the test on the main looper, so the dismissal happens synchronously and isShowing can be asserted straight away.

Asserting that the cache survives needs a wait that is not looking for a change. Polling until the value is non-null would return at once, because it is non-null before the cancel. I reuse the idiom the file already uses before its "no update notice" check: idleUntil with a condition that never holds and a bound of 300, which spends the whole bound. Only after that do I call cached and assert it is not null. The cached helper already rethrows failures as AssertionError, so calling it outside a lambda is fine.

To show what each version catches, take an app that clears the states entry as soon as nav_cache is selected. Under the present lines the rate test selects the item, sees the warning and presses positive. The wait for null then succeeds on its first poll, and the test passes. Under the new lines the rate test behaves the same, but the new test selects the item and cancels the dialog. After the 300 bound, cached returns null, so the assertion that it is not null fails. For the correct app, the new test finds the entry still cached after cancelling. Selecting the item again shows a warning, and pressing positive leads to the wait for null succeeding.

For the second selection I fetch ShadowDialog.getLatestDialog again rather than reusing the first dialog object. Whether the activity builds a fresh AlertDialog each time or keeps one around is something I would still have to check, and the test should not depend on either. Asserting that the latest dialog is showing and carries the warning text covers both. I also avoid assertNotSame on the two dialogs for the same reason.

Edge cases: if the warning dialog were not cancelable by design, cancel() would still close it, so the test does not claim anything about the back key being enabled. It only claims that closing without confirming does not clear. If clearing runs on a background executor, the 300 bound is the same allowance the file already gives the update check. A slow wrongful clear that finished later would be missed, but the same trade-off already applies there. The cache lives in the per-test application's storage, so the entry written here does not leak into the rate test or the other way round.

I keep the rate test's comment about the positive button but reword it to point at the new case. The guarantee it describes is now pinned down there, and the rate test's own wait only shows that the click reached the clearing step. Nothing in the rate test's assertions on the rating intent, the version toast or the missing update notice changes.

The file's opening comment lists cache clearing among the screens covered. I extend that sentence so a reader knows the warning's cancel path is tested too. The line-wrapping stays within the width the comment already uses. The Jobs 4.1 to 4.7 javadoc on the class already says "rate / cache / version" and stays accurate, so I leave it.

No new imports are needed. AlertDialog, ShadowDialog, ViewPager2, StatesRequest and the static assertTrue and assertFalse are all imported already. The new test uses only selectDrawerItem, start, cached, the new helper and AppTestSupport calls made elsewhere in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity's drawer and options menu through the general
  * screens: feedback, the contact page, the permission list, the rules dialog, market rating, cache
- * clearing, the version check, developer settings and the crash report. Each test starts a local
+ * clearing (including backing out of its warning), the version check, developer settings and the
+ * crash report. Each test starts a local
  * server in setUp and launches the app through start(), which waits for authentication and the
  * dashboard header. The test then selects an item and checks the intent, dialog or toast that
  * follows. Feedback and error reports are read back from the server's store. tearDown restores the
@@ -191,16 +192,12 @@
         assertEquals("com.farsitel.bazaar", rate.getPackage());
         assertEquals("bazaar://details?id=" + main.getPackageName(), rate.getDataString());
 
-        ((ViewPager2) main.findViewById(R.id.mainViewPager2)).setCurrentItem(1, false);
-        // Showing the second page leads to the states list being cached under the key that
-        // StatesRequest builds. The wait makes sure there is something to clear.
-        String statesKey = new StatesRequest().createCacheKey();
-        assertTrue(AppTestSupport.idleUntil(() -> cached(main, statesKey) != null));
+        String statesKey = cacheTheStates(main);
         selectDrawerItem(main, R.id.nav_cache);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.shows(warning, main.getString(R.string.msg_user_warn_clear_cache)));
-        // The cache is emptied only after the positive button is pressed, so the wait for null
-        // shows that the click reached the clearing step.
+        // The cache is emptied only after the positive button is pressed (the cancel case below
+        // pins that down), so the wait for null shows that the click reached the clearing step.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> cached(main, statesKey) == null));
 
@@ -224,6 +221,44 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Shows the second dashboard page, which leads to the states list being cached under the key
+     * that StatesRequest builds, and waits until it is there so the cache tests have something to
+     * clear. The key is returned so the caller can read the entry back.
+     */
+    private static String cacheTheStates(MainActivity main) throws Exception {
+        ((ViewPager2) main.findViewById(R.id.mainViewPager2)).setCurrentItem(1, false);
+        String statesKey = new StatesRequest().createCacheKey();
+        assertTrue(AppTestSupport.idleUntil(() -> cached(main, statesKey) != null));
+        return statesKey;
+    }
+
+    @Test
+    public void cancellingTheCacheWarningKeepsTheCacheUntilItIsConfirmed() throws Exception {
+        MainActivity main = start();
+        String statesKey = cacheTheStates(main);
+
+        selectDrawerItem(main, R.id.nav_cache);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.shows(warning, main.getString(R.string.msg_user_warn_clear_cache)));
+        // Backing out of the warning, as the back key does, closes it without confirming.
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        // A condition that never holds makes idleUntil spend its full bound of 300, which gives
+        // any clearing that wrongly started time to finish before the cache is read back.
+        AppTestSupport.idleUntil(() -> false, 300);
+        assertTrue(cached(main, statesKey) != null);
+
+        // Choosing the item again asks again, and confirming this time empties the cache. The
+        // latest dialog is fetched anew so the check holds whether or not the warning is reused.
+        selectDrawerItem(main, R.id.nav_cache);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppTestSupport.shows(again, main.getString(R.string.msg_user_warn_clear_cache)));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> cached(main, statesKey) == null));
     }
 
     @Test
